StatusCode.getName has no message for the failure code: asking for the text of "300" gives an empty string, while every other code gets a Chinese message. Any response built from M_Failure without an explicit message therefore ends up with an empty message. The cause is that the names, values and messages are repeated by hand in four separate if-chains, so a code can be added to one lookup and forgotten in another. Failure should read as 操作失败, and the four lookups should no longer be able to drift apart. Every other result, including the case rules, must stay as it is today.

The class does two jobs. It names eight status codes as static strings, and it offers four lookups over them. getValue goes from a name to a value. getName goes from a value to a Chinese message. isValidName and isValidValue answer yes or no. Each lookup is its own hand-written chain of if branches, and each chain lists the codes again.

The bug is in getName. Its chain covers M_Success, M_Auth, M_NoDataExist, M_PrimaryKeyExist, M_AssociatedExist, S_ParameterError and S_SystemError, but not M_Failure. So getName("300") falls through to the final else and returns "". The javadoc above the method even records this as a known gap. The other three chains do list M_Failure. getValue("M_Failure") gives "300", isValidName("M_Failure") is true and isValidValue("300") is true. Only the message lookup has no idea the code exists.

This matters beyond the method. DwzJsonResponse sets its message from StatusCode.getName(returnCode). A response built on the failure code without explicit text therefore probably carries an empty message to the client, while every other code carries readable text. Calls like reSetStatusCode(StatusCode.M_Failure, "保存失败") pass their own text and are probably unaffected. That still has to be checked in that class, but it does not change what this class must return.

The narrow fix is one more else-if in getName returning 操作失败. That cures the symptom but leaves the cause. The same codes are spelled out four times, with the name strings in two of the chains and the messages in a third. Failure was dropped from exactly one of those copies, and the next code added will face the same risk. So I put each code's name, value and message in one row of a single private static table, declared right after the constants. All four lookups then walk that table. A code then either exists for all of them or for none.

The table is a plain String[][]. Each row is { name, constant, message }, and the rows are in declaration order. The value column uses the constants themselves rather than repeating "000" and so on, so the table cannot disagree with the public fields. Those fields stay exactly as they are, because DwzJsonResponse, BaseAction and the tests read them directly. The table is private, so nothing outside sees a new name. It is static, so it is not part of a serialized instance, and since the class is Serializable that keeps the stored form unchanged.

I considered an enum or a map. An enum would change the public surface that callers rely on, namely String constants and instance methods on StatusCode. A map keyed by name cannot serve the case-insensitive getValue and the case-sensitive isValidName at once without two maps. A small table walked in order keeps each method's own matching rule visible in one line, with eight rows there is no speed concern, and it needs no imports.

The hard part is keeping every existing result, including the odd ones. getValue matches names with equalsIgnoreCase and returns "999" for anything unknown. The loop keeps aName.equalsIgnoreCase(row[0]) with aName as the receiver, so getValue("m_failure") still gives "300" and getValue("nosuch") still gives "999". A null name still throws NullPointerException on the first row, because the table is never empty and the call is made on aName. The comment above that loop stays true, so I keep it and only add that the names come from the table.

isValidName is deliberately case-sensitive, and a test checks that isValidName("m_failure") is false. So its loop uses aName.equals(row[0]), with aName again the receiver. That keeps both the case rule and the NullPointerException on null that its javadoc describes.

isValidValue and getName call equals on the constant, so a null argument is never dereferenced. The loops keep that order, row[1].equals(aValue) and row[1].equals(value). isValidValue(null) stays false, and getName(null) still returns "".

Walking the table in declaration order also keeps first-match behaviour. Today it does not matter, since all names and all values are distinct, even ignoring case. It would still matter if a duplicate ever slipped in, and the order is the same as the old chains, so nothing shifts.

Here is what changes in practice. getName("300") today gives "" and afterwards gives 操作失败. getName("000") gives 操作成功 before and after. getName("999") gives "" before and after, because no row holds that value. getValue("M_Auth") gives "101" before and after, and isValidValue("202") is true before and after. The only result that changes is getName for the failure code, which is the point of the task.

Two comments become false and need mending. The getName javadoc says M_Failure has no branch and that "300" gives an empty string. It should now say that every code, failure included, has a message, and that unknown or null values give "". The file header says the static strings are the only shared state, but the table is now shared state too. I reword that sentence and keep its note that DwzJsonResponse reads M_Success and getName from here.

For tests, DwzJsonResponseTest already covers the lookups through a StatusCode instance, so new cases fit there. The one that matters asserts that StatusCode.getName(StatusCode.M_Failure) equals 操作失败. getName("999") and getName(null) should still be "". I would also pin down the behaviour the rewrite could break most easily. getValue("m_success") should be "000" while isValidName("m_success") stays false, and isValidValue(null) stays false. A sweep over all eight constants is also worth adding. It would check that getName is non-empty for each and that isValidValue is true for each, which is exactly the drift this change removes.

A response test that builds a DwzJsonResponse on M_Failure alone and expects a non-empty message would also be worthwhile. That depends on how DwzJsonResponse fills its message, so it still has to be checked against that class before it is written.

@@ -1,8 +1,9 @@
 /*
  * Maps status code names to three-digit string values and those values to Chinese messages.
  * getValue and isValidName go from a constant's name to its value or a yes/no. getName and
- * isValidValue go from a value back to message text or a yes/no. The static strings are the only
- * shared state, and DwzJsonResponse reads M_Success and getName from here.
+ * isValidValue go from a value back to message text or a yes/no. The static strings and the table
+ * built from them are the only shared state, and DwzJsonResponse reads M_Success and getName from
+ * here.
  */
 package com.gv.core.datastructure.call;
 
@@ -29,6 +30,21 @@
 	// 202 系统内部错误
 	public static final String S_SystemError = "202";
 	
+	/*
+	 * Each row holds a constant's name, its value and its message, in declaration order. All four
+	 * lookups walk this one table, so a code cannot be known to one of them and missing from another.
+	 */
+	private static final String[][] CODES = {
+		{ "M_Success", M_Success, "操作成功" },
+		{ "M_Failure", M_Failure, "操作失败" },
+		{ "M_Auth", M_Auth, "没有操作权限" },
+		{ "M_NoDataExist", M_NoDataExist, "您要的已数据不存在" },
+		{ "M_PrimaryKeyExist", M_PrimaryKeyExist, "相关的字段的数据已存在" },
+		{ "M_AssociatedExist", M_AssociatedExist, "其他相关的数据已存在" },
+		{ "S_ParameterError", S_ParameterError, "参数错误" },
+		{ "S_SystemError", S_SystemError, "系统内部错误" }
+	};
+	
 	/**
 	 * 取得某字段的值
 	 * 
@@ -37,51 +53,27 @@
 	 */
 	public final String getValue(String aName) {
 		// Matching ignores case, so "m_success" gives "000". Any unknown name gives "999", which
-		// none of the constants hold. A null name throws NullPointerException.
-		if (aName.equalsIgnoreCase("M_Success")) {
-			return M_Success;
-		} else if (aName.equalsIgnoreCase("M_Failure")) {
-			return M_Failure;
-		} else if (aName.equalsIgnoreCase("M_Auth")) {
-			return M_Auth;
-		} else if (aName.equalsIgnoreCase("M_NoDataExist")) {
-			return M_NoDataExist;
-		} else if (aName.equalsIgnoreCase("M_PrimaryKeyExist")) {
-			return M_PrimaryKeyExist;
-		} else if (aName.equalsIgnoreCase("M_AssociatedExist")) {
-			return M_AssociatedExist;
-		} else if (aName.equalsIgnoreCase("S_ParameterError")) {
-			return S_ParameterError;
-		} else if (aName.equalsIgnoreCase("S_SystemError")) {
-			return S_SystemError;
-		} else {
-			return "999";
+		// none of the constants hold. A null name throws NullPointerException. Names come from CODES.
+		for (int i = 0; i < CODES.length; i++) {
+			if (aName.equalsIgnoreCase(CODES[i][0])) {
+				return CODES[i][1];
+			}
 		}
+		return "999";
 
 	}
 
 	/**
-	 * M_Failure has no branch here, so "300" gives an empty string, as do unknown and null values.
-	 * equals is called on the constant, so a null value is never dereferenced.
+	 * Every code in CODES has a message, M_Failure included; unknown and null values give an empty
+	 * string. equals is called on the constant, so a null value is never dereferenced.
 	 */
 	public final static String getName(String value) {
-		if (M_Success.equals(value)) {
-			return "操作成功";
-		} else if (M_Auth.equals(value)) {
-			return "没有操作权限";
-		} else if (M_NoDataExist.equals(value)) {
-			return "您要的已数据不存在";
-		} else if (M_PrimaryKeyExist.equals(value)) {
-			return "相关的字段的数据已存在";
-		} else if (M_AssociatedExist.equals(value)) {
-			return "其他相关的数据已存在";
-		} else if (S_ParameterError.equals(value)) {
-			return "参数错误";
-		} else if (S_SystemError.equals(value)) {
-			return "系统内部错误";
-		} else {
-			return "";
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i][1].equals(value)) {
+				return CODES[i][2];
+			}
 		}
+		return "";
 	}
 	
 	/**
@@ -89,29 +81,10 @@
 	 * although getValue maps both to "000". A null name throws NullPointerException.
 	 */
 	public boolean isValidName(String aName) {
-		if (aName.equals("M_Success")) {
-			return true;
-		}
-		if (aName.equals("M_Failure")) {
-			return true;
-		}
-		if (aName.equals("M_Auth")) {
-			return true;
-		}
-		if (aName.equals("M_NoDataExist")) {
-			return true;
-		}
-		if (aName.equals("M_PrimaryKeyExist")) {
-			return true;
-		}
-		if (aName.equals("M_AssociatedExist")) {
-			return true;
-		}
-		if (aName.equals("S_ParameterError")) {
-			return true;
-		}
-		if (aName.equals("S_SystemError")) {
-			return true;
+		for (int i = 0; i < CODES.length; i++) {
+			if (aName.equals(CODES[i][0])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -125,29 +98,10 @@
 	 */
 	public boolean isValidValue(String aValue) {
 		// A null value returns false, since each check calls equals on the constant.
-		if (M_Success.equals(aValue)) {
-			return true;
-		}
-		if (M_Failure.equals(aValue)) {
-			return true;
-		}
-		if (M_Auth.equals(aValue)) {
-			return true;
-		}
-		if (M_NoDataExist.equals(aValue)) {
-			return true;
-		}
-		if (M_PrimaryKeyExist.equals(aValue)) {
-			return true;
-		}
-		if (M_AssociatedExist.equals(aValue)) {
-			return true;
-		}
-		if (S_ParameterError.equals(aValue)) {
-			return true;
-		}
-		if (S_SystemError.equals(aValue)) {
-			return true;
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i][1].equals(aValue)) {
+				return true;
+			}
 		}
 		return false;
 	}
